A loaded Fyber full-screen ad is treated as if it can be shown any number of times, and one show can report the same event more than once. After show, isRead still returns true, so the same spent spot looks ready again. A rewarded video that plays to the end and is then closed tells a rewarded listener twice that the video completed. A playback failure and a display error can both raise onError. Each loaded ad should be usable once. Every show should deliver completion, reward and error to the listener at most once.

Today the class keeps a single readiness flag, `read`. The request callback sets it to true, `reset` sets it back to false, and nothing else touches it. `isRead` returns it directly. `show` takes the spot's selected unit controller, attaches an events listener, a video content controller and a reward listener, and calls `show(activity)`. It never clears `read`. So once an ad has been displayed, the object still reports itself as ready until somebody calls `reset` and loads again. A caller that checks `isRead` before showing, which the SDK base class probably does, could show the same spot a second time. The Fyber SDK does not treat that spot as ready any more.

The second gap is in how the callbacks map onto the listener. Video completion is forwarded from two places. `onAdDismissed` calls `onRewardedVideoCompleted` for any `BRewardedAdListener` before `onClose`, and the video content controller's `onCompleted` calls `onRewardedVideoCompleted` again. Take the normal rewarded case: the video plays to the end and the user closes the ad. Today the listener receives `onRewardedVideoCompleted`, then `onRewardedVideoCompleted` a second time, then `onClose`. A rewarded-ad caller that counts completions, or that grants something on completion, therefore sees two of them for one view.

Errors behave the same way. `onPlayerError` writes "onPlayerError" into `entity.msg` and calls `onError`, and `onAdEnteredErrorState` writes the display error's message and calls `onError` too. When a broken video takes down the whole unit, both callbacks can fire, so `onError` arrives twice with different messages. The reward callback is less likely to repeat. It still has no protection, though, and I want all three paths handled the same way.

What I want is a small, explicit contract: a successful load makes the ad showable once, and a show reports completion, reward and error each at most once. This rests on what this class alone knows. It holds the spot, it chooses which SDK callbacks feed which listener methods, and both `FyberInterstitialAd` and `FyberRewardAd` inherit the behaviour without changes.

For single use, `show` clears `read` as soon as it commits to displaying the ad. From then on `isRead` returns false until the next successful request sets it again. If `show` is called while `read` is already false, either because the ad was never loaded or because it was already shown, the method should not reach the unit controller at all. Today that path either dereferences a null selected controller or re-shows a spent spot. Instead it writes "onShowNotReady" into `entity.msg`, calls `onError` when a listener is present, and returns. The message follows the style of the existing "onPlayerError" text, because listeners already read the reason from `entity.msg`.

For deduplication I add three per-show booleans: `completionReported`, `rewardReported` and `errorReported`. A private `clearShowState` resets all three. `reset` calls it right after clearing `read`, and `show` calls it right after consuming the ad, so each show starts clean. Three small helpers then replace the inline blocks. `reportCompleted` forwards `onRewardedVideoCompleted` only to a `BRewardedAdListener` and only the first time. `reportReward` does the same for `onRewardedUserEarnedReward`. `reportError` writes the given message into `entity.msg` and calls `onError` once. The `instanceof` test in the first two also covers a null listener, and `reportError` checks for null explicitly, so the existing null guards are kept.

I considered dropping the completion call from `onAdDismissed` and leaving it only in `onCompleted`. That would change what callers get when the user closes a rewarded ad before the video ends. Today they still receive `onRewardedVideoCompleted` in that case, and some code probably relies on it to move on. With the guard, both sources stay, and whichever arrives first is the one that is forwarded. Early close still reports completion once, and a full view no longer reports it twice.

I also considered clearing `read` in `onAdDismissed` rather than in `show`. That leaves a window during display in which `isRead` is still true, and it never clears the flag if the ad fails without being dismissed. Consuming the ad at the start of the show closes both holes.

The not-ready path does not go through `reportError` on purpose. It returns before `clearShowState` runs, so `errorReported` might still be true from an earlier show, and a guarded call would then silently swallow the only signal the caller gets. Reporting directly there guarantees the caller hears about the refused show.

There are a few edge cases. When both error callbacks fire, the first message wins. If the player error comes first, the listener sees "onPlayerError" and the display error's text is dropped. I accept that, since the listener only learns one reason per `onError` anyway. `onClose` and `onShowSuccess` are not deduplicated. Both come from single unit-level callbacks, and wrapping them would be guarding something that does not repeat. The guards are instance fields while the callbacks capture the `listener` parameter. That is fine because each show owns the state for its spot, and `reset` destroys the old spot before creating a new one, so late events from a previous spot should not arrive.

Callers will notice two changes. First, `isRead` returns false after `show` until the next load completes. Second, a `show` call without a ready ad now ends in `onError` with "onShowNotReady" instead of reaching the SDK. The base class probably checks readiness before calling `show`, and it probably reloads after a close, so the normal flow should not change. I still want to check that nothing in the base class reads `isRead` during or after a show and expects true.

Comments need to follow. The class header says the request callback sets `read` and `reset` clears it, and the field's javadoc says the same. Both should say that `show` consumes the flag and that each show reports its events at most once. The comment at the start of `show` about dereferencing the selected controller no longer holds, because an unloaded show now returns early. The comment above the display error handler, explaining why the message goes into `entity.msg` before `onError`, stays beside the `reportError` call.

A test should pin down the following. After a simulated successful request, `isRead` is true. After `show`, it is false. A second `show` produces exactly one `onError` with "onShowNotReady" and no call into the unit controller. For a rewarded listener, `onCompleted` followed by `onAdDismissed` yields one `onRewardedVideoCompleted` and one `onClose`, and `onAdDismissed` alone still yields one of each. `onPlayerError` followed by `onAdEnteredErrorState` yields one `onError` whose `entity.msg` is "onPlayerError". Finally, after `reset` and a fresh successful load, the guards are clear again, so the next show's completion is reported.

@@ -3,8 +3,9 @@
  * fresh spot with a fullscreen unit controller, and loadAdChild requests an ad on that spot and
  * sets read on success. show takes the selected unit controller and wires its display, video and
  * reward events to the caller's BAdListener, then shows the ad in the activity. The read flag is
- * the only readiness state: only the request callback sets it and reset clears it. The constructor
- * calls reset, so a spot exists before any load.
+ * the only readiness state: only the request callback sets it, and reset and show clear it, so a
+ * loaded ad is shown at most once. Within one show, completion, reward and error each reach the
+ * listener at most once. The constructor calls reset, so a spot exists before any load.
  */
 package com.sdk.ad;
 
@@ -33,10 +34,18 @@
     private static final boolean DEBUG = false;
     private InneractiveAdSpot inneractiveAdSpot;
     /**
-     * Set to true only by a successful ad request. isRead reports it and reset clears it.
+     * Set to true only by a successful ad request. isRead reports it; reset clears it, and show
+     * clears it when it consumes the ad.
      */
     protected boolean read = false;
     private BAdListener listener;
+    /**
+     * Per-show guards, so that each lifecycle event reaches the listener at most once for a show
+     * even when the Fyber SDK reports it through more than one callback. reset and show clear them.
+     */
+    private boolean completionReported = false;
+    private boolean rewardReported = false;
+    private boolean errorReported = false;
 
     public AFyber(Activity context, AdEntity entity) {
         super(context, entity);
@@ -49,6 +58,7 @@
         // its own spot.
         super.reset();
         read = false;
+        clearShowState();
 
         if (inneractiveAdSpot != null) {
             inneractiveAdSpot.destroy();
@@ -102,17 +112,25 @@
     @Override
     protected void show(final BAdListener listener) {
         // The listener is kept in the field and also captured by every callback below, which
-        // forward events only when it is non-null. show dereferences the selected unit controller,
-        // so a successful load must come first.
+        // forward events only when it is non-null. A loaded ad is single-use: show consumes it by
+        // clearing read, so isRead reports false until the next successful load, and a show
+        // without a ready ad is reported as an error instead of reaching the unit controller.
         this.listener = listener;
+        if (!read) {
+            if (listener != null) {
+                entity.msg = "onShowNotReady";
+                listener.onError(entity);
+            }
+            return;
+        }
+        read = false;
+        clearShowState();
         InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) inneractiveAdSpot.getSelectedUnitController();
         fullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 if (listener != null) {
-                    if (listener instanceof BRewardedAdListener) {
-                        ((BRewardedAdListener) listener).onRewardedVideoCompleted(entity);
-                    }
+                    reportCompleted(listener);
                     listener.onClose(entity);
                 }
 
@@ -142,12 +160,9 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                if (listener != null) {
-                    // The display error's message is written into the shared entity before
-                    // onError, because the listener reads the reason from entity.msg.
-                    entity.msg = adDisplayError.getMessage();
-                    listener.onError(entity);
-                }
+                // The display error's message is written into the shared entity before
+                // onError, because the listener reads the reason from entity.msg.
+                reportError(listener, adDisplayError.getMessage());
             }
         });
         // This controller covers playback completion and player errors, separate from the
@@ -160,19 +175,12 @@
 
             @Override
             public void onCompleted() {
-                if (listener != null) {
-                    if (listener instanceof BRewardedAdListener) {
-                        ((BRewardedAdListener) listener).onRewardedVideoCompleted(entity);
-                    }
-                }
+                reportCompleted(listener);
             }
 
             @Override
             public void onPlayerError() {
-                if (listener != null) {
-                    entity.msg = "onPlayerError";
-                    listener.onError(entity);
-                }
+                reportError(listener, "onPlayerError");
             }
         });
         fullscreenUnitController.addContentController(videoContentController);
@@ -181,14 +189,56 @@
         fullscreenUnitController.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
             @Override
             public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
-                if (listener != null) {
-                    if (listener instanceof BRewardedAdListener) {
-                        ((BRewardedAdListener) listener).onRewardedUserEarnedReward(entity);
-                    }
-                }
+                reportReward(listener);
             }
         });
         fullscreenUnitController.show(activity);
+    }
+
+    /**
+     * Clears the per-show guards. Called by reset and at the start of each show.
+     */
+    private void clearShowState() {
+        completionReported = false;
+        rewardReported = false;
+        errorReported = false;
+    }
+
+    /**
+     * Reports video completion to a rewarded listener at most once per show. Both the video
+     * content controller's onCompleted and the unit's onAdDismissed lead here, so whichever comes
+     * first is the one that is forwarded.
+     */
+    private void reportCompleted(BAdListener listener) {
+        if (completionReported || !(listener instanceof BRewardedAdListener)) {
+            return;
+        }
+        completionReported = true;
+        ((BRewardedAdListener) listener).onRewardedVideoCompleted(entity);
+    }
+
+    /**
+     * Reports the earned reward to a rewarded listener at most once per show.
+     */
+    private void reportReward(BAdListener listener) {
+        if (rewardReported || !(listener instanceof BRewardedAdListener)) {
+            return;
+        }
+        rewardReported = true;
+        ((BRewardedAdListener) listener).onRewardedUserEarnedReward(entity);
+    }
+
+    /**
+     * Reports an error at most once per show. The message is written into the shared entity
+     * before onError, and the first reported reason wins.
+     */
+    private void reportError(BAdListener listener, String msg) {
+        if (errorReported || listener == null) {
+            return;
+        }
+        errorReported = true;
+        entity.msg = msg;
+        listener.onError(entity);
     }
 
     @Override
